A bevel can be read from a document and written back, but nothing outside the class can read or change its width, height or preset. Code that builds or adjusts a 3-D shape cannot, for example, give a top bevel a different size or type. The bevel's width, height and preset should be readable and settable, and a negative size should be refused rather than written out.

Today the class keeps `width`, `height` and `preset` in private fields. `readAttributes` fills them from the w, h and prst attributes, `reset` sets them to `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_PRESET`, and `writeElement` writes each one only when it differs from its default. There is no way in or out of those fields. The public no-argument constructor can therefore only ever produce a bevel that writes as a bare element. The 3-D shape that owns a top and a bottom bevel can only pass through what it read.

The fix is plain public access on the class itself: a getter and a setter for each of the three values. The setters store into the same fields, so `writeElement` keeps deciding what to emit exactly as it does now. Setting a value equal to its default simply leaves the attribute out, as a parsed default would. I considered a constructor that takes all three values. But `Sp3D` already builds bevels through the reader constructor, and setters let a caller change one value of an existing bevel without restating the others. I also update the class comment so it no longer reads as purely parse-and-write.

There are two edge cases. The w and h attributes are non-negative coordinates, so a negative width or height would produce an attribute no consumer accepts. The width and height setters reject negatives with an `IllegalArgumentException` that names the offending value. For the preset, `writeElement` already treats null the same as "circle", since `preset != null` guards the write. The setter maps null to `DEFAULT_PRESET` so that the getter stays consistent with what gets written. I do not validate preset names against the schema list. The reader accepts any string today, and the setter should not be stricter than a round trip.

Here are two examples. A new bevel with `setWidth(50800)` and `setPreset("angle")`, written as `writeElement("a", writer, "bevelT")`, now gives a bevelT element carrying w="50800" and prst="angle" but no h. Before, the width and preset could not be set at all. A bevel read with w="76200" and then given `setWidth(76200)` writes no w attribute, as before. `setHeight(-1)` throws instead of storing -1, which would otherwise have been written as h="-1".

Reading is untouched. `readAttributes` still assigns the fields directly and does not go through the setters, so documents that already hold odd values load exactly as they do now, and nothing about `Sp3D`'s use changes. A test should cover four things: setting each value and checking the written attributes; that setting a default value omits the attribute; that a negative width or height throws; and that `setPreset(null)` makes `getPreset` return "circle" with no prst written.

@@ -9,7 +9,8 @@
 
 /**
  * Bevel element of a 3-D shape (a:bevelT, a:bevelB): width (w) and height (h) in EMUs, 76200 when
- * absent, and the preset bevel type (prst, kept as its name), circle when absent.
+ * absent, and the preset bevel type (prst, kept as its name), circle when absent. The three values
+ * can be read and changed through the accessors; a value equal to its default is not written.
  */
 public class Bevel extends ElementBase2
 {
@@ -41,6 +42,46 @@
 
     public Bevel()
     {
+    }
+
+    /** The width of the bevel in EMUs. */
+    public long getWidth()
+    {
+        return width;
+    }
+
+    /** Sets the width of the bevel in EMUs; it must not be negative. */
+    public void setWidth(long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Bevel width must not be negative: " + value);
+        width = value;
+    }
+
+    /** The height of the bevel in EMUs. */
+    public long getHeight()
+    {
+        return height;
+    }
+
+    /** Sets the height of the bevel in EMUs; it must not be negative. */
+    public void setHeight(long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Bevel height must not be negative: " + value);
+        height = value;
+    }
+
+    /** The name of the preset bevel type. */
+    public String getPreset()
+    {
+        return preset;
+    }
+
+    /** Sets the name of the preset bevel type; null stands for the default. */
+    public void setPreset(String value)
+    {
+        preset = value == null ? DEFAULT_PRESET : value;
     }
 
     @Override
